The mesa conversora block entity type is the only one held as a wildcard `BlockEntityType<?>`. Any code that wants it as its real block entity type, such as a renderer registration or a typed ticker, has to cast. The five other tables keep their exact type only because each one is spelled out by hand with a duplicated builder chain.

All six tables should be declared the same way and keep their exact types. Adding the next table should then be one short declaration, with no cast and no copied builder chain. Registry names, registration order and current callers must keep working unchanged.

Right now the class declares six block entity types in one `DeferredRegister`. Five of them (`MESADE_CULINARIA`, `MESADE_RECURSOS`, `MESADE_FERRAMENTAS`, `MESADE_BLOCOS`, `MESADE_IRREGULARIDADES`) each write the full `BlockEntityType.Builder.m_155273_(...).m_58966_(null)` chain inline. That inline form is what lets each field be typed `RegistryObject<BlockEntityType<X>>`. The sixth, `MESA_CONVERSORA`, goes through the private `register` helper. That helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`, so the element type is thrown away. The comment above the field already admits that code needing `MesaConversoraBlockEntity` must cast.

So the helper is the tidier path but the lossy one, and the inline path is lossless but repetitive. The fix is to make the helper generic in the block entity class: `<T extends BlockEntity>`, taking `BlockEntitySupplier<T>` and returning `RegistryObject<BlockEntityType<T>>`. With that, `MESA_CONVERSORA` can be typed `RegistryObject<BlockEntityType<MesaConversoraBlockEntity>>`. The five inline entries can use the same helper without losing anything, so the class has one way to declare a table instead of two.

Type inference works without explicit arguments. `Builder.m_155273_` infers its builder type from the supplier, and the build call then yields `BlockEntityType<T>`. `REGISTRY.register` infers its result type from the supplier too, exactly as the inline lambdas do today. The constructor references `MesaConversoraBlockEntity::new` and friends fix `T` from the field type on the left. `BlockEntity` needs a new import.

I considered leaving the five inline entries alone and only making the helper generic. But then the class keeps two declaration styles for no reason. The long comment about the lambda running only at registration time would still sit on one arbitrary entry, and would describe something the helper also does. I also widen the block parameter to `RegistryObject<? extends Block>`. Every block field is then accepted whether it is declared as `RegistryObject<Block>` or a narrower subtype; the existing `MESA_CONVERSORA` block argument already fits `RegistryObject<Block>`. The `block.get()` call stays inside the lambda, so the block lookup is still deferred until `REGISTRY` fires. I move the comment about that onto the helper, where it now applies to all six.

For compatibility, the field names, the registry strings and the declaration order stay the same, so the registration order and saved `garvotro:*` ids do not change. The entity constructors pass `MESADE_BLOCOS.get()` and the others to their super constructors, which accept the typed value as before. The client listener hands the five typed values to `registerBlockEntityRenderer`, and those values are unchanged. `MESA_CONVERSORA.get()` in its own constructor now yields `BlockEntityType<MesaConversoraBlockEntity>`. That value is still assignable wherever `BlockEntityType<?>` was accepted, so that call keeps compiling. The one thing that would break is code holding the field in a variable declared `RegistryObject<BlockEntityType<?>>`. As far as I know nothing does, though that is worth checking across the project. The header comment and the two field and helper comments describe the old split, so they have to be rewritten.

Take one example. Today `GarvotroModBlockEntities.MESA_CONVERSORA.get()` has static type `BlockEntityType<?>`, so registering a renderer typed for `MesaConversoraBlockEntity` needs an unchecked cast. Afterwards the same expression has static type `BlockEntityType<MesaConversoraBlockEntity>` and needs no cast. `MESADE_CULINARIA.get()` is `BlockEntityType<MesadeCulinariaTileEntity>` before and after, and in both cases it is registered under `mesade_culinaria` with the same block from `GarvotroModBlocks`.

A test, or just a startup run, should pin down a few things. All six ids still register under the `garvotro` namespace in the same order. Each type's valid block set is the single matching block. `MESA_CONVERSORA.get()` can be passed to a method expecting `BlockEntityType<MesaConversoraBlockEntity>` without a cast. The compile itself covers the existing callers.

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's block entity types in a Forge DeferredRegister for "garvotro". Each type
  * comes from a supplier that pairs a block entity constructor with one block from
- * GarvotroModBlocks. Five entries are written inline and keep their exact generic type.
- * MESA_CONVERSORA goes through the private register helper and is held only as BlockEntityType<?>.
+ * GarvotroModBlocks. Every entry goes through the private register helper, which keeps the exact
+ * generic type of its block entity, so callers never have to cast.
  */
 package garvotro.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,34 +27,26 @@
 public class GarvotroModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"garvotro");
+	public static final RegistryObject<BlockEntityType<MesadeCulinariaTileEntity>> MESADE_CULINARIA = register("mesade_culinaria",
+			GarvotroModBlocks.MESADE_CULINARIA, MesadeCulinariaTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MesadeRecursosTileEntity>> MESADE_RECURSOS = register("mesade_recursos",
+			GarvotroModBlocks.MESADE_RECURSOS, MesadeRecursosTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MesadeFerramentasTileEntity>> MESADE_FERRAMENTAS = register("mesade_ferramentas",
+			GarvotroModBlocks.MESADE_FERRAMENTAS, MesadeFerramentasTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MesadeBlocosTileEntity>> MESADE_BLOCOS = register("mesade_blocos",
+			GarvotroModBlocks.MESADE_BLOCOS, MesadeBlocosTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MesadeIrregularidadesTileEntity>> MESADE_IRREGULARIDADES = register("mesade_irregularidades",
+			GarvotroModBlocks.MESADE_IRREGULARIDADES, MesadeIrregularidadesTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MesaConversoraBlockEntity>> MESA_CONVERSORA = register("mesa_conversora",
+			GarvotroModBlocks.MESA_CONVERSORA, MesaConversoraBlockEntity::new);
 	/**
-	 * The lambda runs only when REGISTRY creates its entries, so
-	 * GarvotroModBlocks.MESADE_CULINARIA.get() must resolve by then; reading it at class load
-	 * would come before the block exists.
+	 * Builds the block entity type for one block. The lambda runs only when REGISTRY creates its
+	 * entries, so block.get() must resolve by then; reading it at class load would come before the
+	 * block exists. The type parameter carries the block entity class through to the returned
+	 * RegistryObject, so every field above keeps its exact generic type.
 	 */
-	public static final RegistryObject<BlockEntityType<MesadeCulinariaTileEntity>> MESADE_CULINARIA = REGISTRY.register("mesade_culinaria",
-			() -> BlockEntityType.Builder.m_155273_(MesadeCulinariaTileEntity::new, GarvotroModBlocks.MESADE_CULINARIA.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MesadeRecursosTileEntity>> MESADE_RECURSOS = REGISTRY.register("mesade_recursos",
-			() -> BlockEntityType.Builder.m_155273_(MesadeRecursosTileEntity::new, GarvotroModBlocks.MESADE_RECURSOS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MesadeFerramentasTileEntity>> MESADE_FERRAMENTAS = REGISTRY.register("mesade_ferramentas",
-			() -> BlockEntityType.Builder.m_155273_(MesadeFerramentasTileEntity::new, GarvotroModBlocks.MESADE_FERRAMENTAS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MesadeBlocosTileEntity>> MESADE_BLOCOS = REGISTRY.register("mesade_blocos",
-			() -> BlockEntityType.Builder.m_155273_(MesadeBlocosTileEntity::new, GarvotroModBlocks.MESADE_BLOCOS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MesadeIrregularidadesTileEntity>> MESADE_IRREGULARIDADES = REGISTRY.register("mesade_irregularidades",
-			() -> BlockEntityType.Builder.m_155273_(MesadeIrregularidadesTileEntity::new, GarvotroModBlocks.MESADE_IRREGULARIDADES.get()).m_58966_(null));
-	/**
-	 * Because of the wildcard type, code that needs MesaConversoraBlockEntity here has to cast,
-	 * unlike the five typed fields above.
-	 */
-	public static final RegistryObject<BlockEntityType<?>> MESA_CONVERSORA = register("mesa_conversora", GarvotroModBlocks.MESA_CONVERSORA,
-			MesaConversoraBlockEntity::new);
-	/**
-	 * Builds the same chain as the inline entries, with the block and constructor passed as
-	 * arguments. block.get() stays inside the lambda, so the block lookup is still deferred until
-	 * registration.
-	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname,
+			RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
